Tapping share or save right after the product poster opens gives a poster whose picture slot shows the grey default icon instead of the material picture. The poster is drawn from whatever is on screen at the moment of the tap, and the picture is usually still downloading then. Users cannot tell which poster they get. A tap made while the picture is still loading should wait and then be carried out by itself once the picture has arrived, or once it has failed. Until then a short "loading, please wait" toast should appear. Repeated taps keep only the latest one. Closing the dialog cancels a waiting tap.

Right now each of the four poster buttons renders the poster at the moment of the tap. The three share buttons go through share, which calls drawPoster, and the save button calls drawPoster directly. drawPoster only refuses when itemPoster is null or has no width or height. Otherwise it draws the view into an ARGB_8888 bitmap exactly as it looks. The picture is loaded with Glide, using R.drawable.icon_def both as the placeholder and as the error image. So a tap during the download captures icon_def in the picture slot. The file header and the save comment say this openly, but it is the wrong behaviour for a poster meant to show off a product.

The cause is that the fragment does not know whether the picture request has settled. Glide is given a URL, the placeholder and error icons, and a target ImageView, and nothing more. Nothing in the class can tell "still loading" from "loaded" or "failed". The fix needs a way to learn when the request settles, a place to hold a tap that came too early, and one path that all four buttons share so that holding and replaying work the same way for each.

The narrowest way to learn about settling is to attach a Glide RequestListener to the request that already exists. Both onResourceReady and onLoadFailed mean the same thing for this purpose: the slot will not change again. Both return false so that Glide still puts the result, or the error icon, into the ImageView as it does today. I am assuming the Glide 4 API here. The builder chain already calls placeholder and error straight on the request builder, which fits that version. The listener takes Drawable, GlideException, DataSource and Target, which means new imports.

Other approaches are worse. I could check the ImageView's current drawable and compare it with icon_def, but the error image is that same icon, so "failed" and "still loading" look identical. Disabling the buttons until the picture arrives would mean touching the layout, and it gives the user no feedback at all. Showing a toast and asking the user to tap again is simpler but clumsy when the picture is only moments away. Remembering the tap and carrying it out on arrival is what the user meant in the first place.

To hold the tap, the save button needs a value like the share targets have. I will widen the private enum into a PosterAction with FRIENDS, MOMENTS, WECHAT_WORK and SAVE, and send every button through one perform method. The enum is private, so renaming it touches nothing outside the class. If the picture is not settled, perform stores the action in mPendingAction, shows "图片加载中，请稍候" and returns. Otherwise it draws the poster. Then it either saves it with the same ImageUtil.savePicture call and the same millisecond file name, or hands the bitmap to share. share no longer draws anything itself; it only builds the ShareData and dispatches to the right ShareHelper call.

Only the latest tap is kept. If someone taps friends and then save while the picture loads, only the save happens. Replaying every queued tap would open the share sheet and then save, one after the other, which nobody expects. A single field also keeps the state simple.

Timing matters when the request settles. Glide calls the listener before it hands the drawable to the ImageView. Drawing inside the listener would therefore still capture icon_def. So onImageSettled does not run the held action directly. It posts it on the poster view, and by the time that runnable runs, the target has set the new drawable. I do not know the layout file's exact sizes. If the picture slot sized itself to its content, a layout pass might still be pending when the runnable runs. The slot probably has a fixed size, and the drawing picks up the current drawable in any case.

mImageSettled starts as true when mImageUrl is null. This is the case after re-creation through the no-argument constructor, and then there is nothing to wait for, so taps behave as they do now. The flag has to be set before Glide.with(...).into(...) runs. When the picture is already in Glide's memory cache, the listener can fire synchronously inside into, and setting the flag afterwards would overwrite that true and block every tap for good.

The dialog's view can go away while the request is still running. onDestroyView already clears itemPoster. I will also clear mPendingAction there, so a tap waiting when the dialog closes is dropped. The listener captures the poster view that was current when the request started. onImageSettled ignores the call unless that view is still itemPoster, so a late result for an old view neither releases taps nor draws a detached view. The posted runnable checks again before it calls perform, because the view could be destroyed between posting and running. After onDestroyView, getActivity() could also be null, which is one more reason to drop the action rather than run it.

A failed download counts as settled. The held tap then runs with the error icon in the slot. That matches what the user gets today after a failure, and it is better than holding the tap forever. If Glide never settles, for example because the ImageView never gets a size, the tap stays held until the dialog closes. That seems acceptable because the poster could not be drawn properly anyway.

Two examples. Today, if the dialog opens and the user taps the friends button 300 milliseconds later while the download is running, drawPoster captures icon_def and ShareHelper.shareWechat receives that poster. With the change, the same tap shows the loading toast and stores FRIENDS. When onResourceReady fires, the runnable posted on the poster view draws the poster with the real picture and shares it. In the second example mImageUrl is null. mImageSettled is true from the start, and a tap on the save button draws the poster and calls savePicture with a name like the current milliseconds plus ".jpg", just as now.

Nothing else changes for callers. ProductMaterial2Activity and ProductMaterialFragment still call the three-argument constructor and show, and the no-argument constructor is untouched. The "no size yet" case still returns silently, now for save too through the same path. The share success, failure and cancel toasts stay as they are. The file header and the save comment currently say the placeholder may appear in the output, and both need rewording to describe the waiting behaviour. I add the cancellation note in onDestroyView.

A test should open the dialog with a URL that does not finish loading and tap save. Nothing should be saved, and the loading toast should appear. Then it should let the load complete, loop once, and check that exactly one save happened. A second case should tap friends and then save while loading and check that only the save runs. A third should close the dialog during the load and check that nothing runs afterwards. A case with the picture already cached should check that the first tap acts at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster in two stages: onCreateView fills the on-screen layout from the values
  * passed to the constructor, and drawPoster later renders that laid-out view into a bitmap. Every
- * share button and the save button go through drawPoster, so the output is exactly what is on
- * screen at the moment of the tap, including the placeholder if the picture has not loaded yet.
+ * share button and the save button go through drawPoster, so the output is what is on screen when
+ * it is drawn. A tap made while the picture is still loading is held back and carried out once the
+ * picture has arrived or failed, so the poster is never drawn in the middle of a load.
  * The poster values are kept only in fields, not in the fragment arguments.
  */
 package com.pelrebex.sanguo.purchase_management.product.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrirex.youmengsharelib.ShareData;
 import com.pelrirex.youmengsharelib.ShareHelper;
 import com.pelrirex.youmengsharelib.ShareListener;
@@ -48,6 +54,16 @@
     private View itemPoster;
 
     /**
+     * False while the picture is still being fetched; drawing then would capture the placeholder.
+     */
+    private boolean mImageSettled;
+
+    /**
+     * The latest tap that arrived while the picture was loading; carried out once it settles.
+     */
+    private PosterAction mPendingAction;
+
+    /**
      * Used by the framework on re-creation; the poster then shows no picture, name or code.
      */
     public ProductPostShareFragment() {
@@ -72,10 +88,30 @@
         TextView tvPosterName = view.findViewById(R.id.tvPosterName);
         ImageView ivPosterCode = view.findViewById(R.id.ivPosterCode);
         // Each part is optional; a null value leaves that view as the layout defines it.
+        // Set before the request starts, because a cached picture can settle inside into().
+        mImageSettled = mImageUrl == null;
+        mPendingAction = null;
         if (mImageUrl != null) {
+            final View poster = itemPoster;
             // The same icon is shown while loading and on failure, so a broken address still gives
-            // a poster with the picture slot filled.
-            Glide.with(getContext()).load(mImageUrl).placeholder(R.drawable.icon_def).error(R.drawable.icon_def).into(ivPosterImage);
+            // a poster with the picture slot filled once the request has settled.
+            Glide.with(getContext()).load(mImageUrl).placeholder(R.drawable.icon_def).error(R.drawable.icon_def)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            onImageSettled(poster);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            onImageSettled(poster);
+                            return false;
+                        }
+                    })
+                    .into(ivPosterImage);
         }
         if (mProductInfo != null) {
             tvPosterName.setText(mProductInfo.getName());
@@ -98,37 +134,79 @@
                 dismiss();
                 break;
             case R.id.shareClFriends:
-                share(ShareTarget.FRIENDS);
+                perform(PosterAction.FRIENDS);
                 break;
             case R.id.shareClFriendsCircle:
-                share(ShareTarget.MOMENTS);
+                perform(PosterAction.MOMENTS);
                 break;
             case R.id.shareWechatWork:
-                share(ShareTarget.WECHAT_WORK);
+                perform(PosterAction.WECHAT_WORK);
                 break;
             case R.id.shareClSave:
-                // Saving and sharing both draw a new bitmap on every tap, so a picture that loaded
-                // in the meantime is included.
-                Bitmap poster = drawPoster();
-                if (poster != null) {
-                    // The file name is the current time in milliseconds plus ".jpg", so repeated
-                    // saves get different names unless two fall in the same millisecond.
-                    ImageUtil.savePicture(getActivity(), poster, System.currentTimeMillis() + ".jpg");
+                perform(PosterAction.SAVE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum PosterAction {FRIENDS, MOMENTS, WECHAT_WORK, SAVE}
+
+    /**
+     * Carries out a tap on one of the share or save buttons. While the picture is still loading the
+     * action is remembered instead; only the latest one is kept.
+     */
+    private void perform(PosterAction action) {
+        if (!mImageSettled) {
+            mPendingAction = action;
+            ToastUtils.toastShort("图片加载中，请稍候");
+            return;
+        }
+        // Saving and sharing both draw a new bitmap every time, so the poster is always current.
+        Bitmap poster = drawPoster();
+        // When the poster has no size yet, nothing is shared or saved and no message is shown.
+        if (poster == null) {
+            return;
+        }
+        if (action == PosterAction.SAVE) {
+            // The file name is the current time in milliseconds plus ".jpg", so repeated
+            // saves get different names unless two fall in the same millisecond.
+            ImageUtil.savePicture(getActivity(), poster, System.currentTimeMillis() + ".jpg");
+        } else {
+            share(action, poster);
+        }
+    }
+
+    /**
+     * Called by the picture request once it has loaded or failed; carries out a tap that arrived
+     * meanwhile.
+     *
+     * @param poster the poster view the request was started for
+     */
+    private void onImageSettled(final View poster) {
+        // A request started for an earlier view must not release taps made on the current one.
+        if (poster != itemPoster) {
+            return;
+        }
+        mImageSettled = true;
+        final PosterAction action = mPendingAction;
+        if (action == null) {
+            return;
+        }
+        mPendingAction = null;
+        // The listener runs before Glide puts the picture into the view, so drawing waits until
+        // the view has been updated.
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemPoster == poster) {
+                    perform(action);
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private enum ShareTarget {FRIENDS, MOMENTS, WECHAT_WORK}
-
-    private void share(ShareTarget target) {
-        Bitmap poster = drawPoster();
-        // When the poster has no size yet, nothing is shared and no message is shown.
-        if (poster == null) {
-            return;
-        }
+            }
+        });
+    }
+
+    private void share(PosterAction target, Bitmap poster) {
         ShareData shareData = new ShareData();
         shareData.setImageBitmap(poster);
         switch (target) {
@@ -141,6 +219,8 @@
             case WECHAT_WORK:
                 ShareHelper.shareIMGWechatWork(getActivity(), shareData, shareListener);
                 break;
+            default:
+                break;
         }
     }
 
@@ -183,7 +263,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the reference makes drawPoster return null instead of drawing a detached view,
-        // and stops this fragment from holding on to the old view.
+        // and stops this fragment from holding on to the old view. A late picture result for the
+        // old view is ignored, and a tap that was waiting for the picture is dropped with it.
         itemPoster = null;
+        mPendingAction = null;
     }
 }
